The take-car button on the order card only reacts to a Bluetooth distance event at the moment it arrives. If the event comes while the stored order status is not yet stop-cost or renting, for example while the card is still loading, it is simply lost. The button then keeps its old text until another event happens to arrive. The button is also written from whatever thread the bus delivers on. The card should keep the newest distance while it listens, apply it again once it reports itself shown, and always touch the button on the main thread. It should also forget that distance when it hides, so the next order does not inherit it.

Today the constructor builds an anonymous Observer<BleDistanceEvent>. Its onNext reads "order_card_status" from SharePreferencesUtil, with 0 as the fallback. Only when that value equals STOP_COST or RENTALING does it set the text of viewHolder.getBtTakeCar(): ble_ctrl_backcarinarea for any nonzero event.distance and ble_ctrl_backcar for zero. For every other status the method returns without doing anything, and the event is not kept anywhere.

That is the gap. The decision needs two inputs, the status and the distance, and the code only looks at them together, at one instant. The status lives in shared preferences and the show path probably writes it some time after the card starts showing. A distance event that arrives before then is dropped for good. If the bus posts only when the distance changes, which is likely for a proximity signal, the button can stay on its layout default for the whole rental even though the card has heard the current distance.

The second weakness is the thread. onNext calls setText directly, but nothing in the card chooses the thread that RxBus.toObserverable delivers on. If a Bluetooth callback posts the event from a binder or scanner thread, the view is written off the main thread. The subscription code is also duplicated: the constructor and show each contain the same subscribe line, with the duplicate-subscription check only in show.

My plan is to split the observer's single step into two. The first step remembers the newest event. The second applies it. onNext will only store the event in a volatile field and schedule an update. A main-looper Handler runs a single shared Runnable, and that Runnable re-reads the status and, if it qualifies, sets the button text. The volatile field is needed because the write may happen on the bus thread and the read on the main thread. The Runnable reads the field when it runs, not when it is posted. Because I remove any pending post before posting again, a burst of events collapses into one setText with the newest distance.

I considered using content.post. The View is already there and it needs no new import. But when the view is not attached, a post is queued until attach, or until some later traversal on older platforms. That makes timing depend on window state, which is unrelated to the order. A Handler on Looper.getMainLooper() is explicit, and removeCallbacks on it is reliable, so I add the two android.os imports.

The second half of the feature is replaying the remembered event at a moment when the status is likely settled. The card implements ICardShowUpdater and passes itself into the ShowCardManager chain through setPresenter. updateShow(true) is therefore probably the callback the show flow uses once the card is really showing with its data. In updateShow, after recording the flag, I schedule the same update when shown is true. I considered refreshCard, but it only starts presenter.requestOrderData(), which probably completes asynchronously. Replaying there would read the old status and achieve nothing. Nothing is replayed for updateShow(false). The comment on updateShow still says it does not show or hide anything, which stays true, but it must now mention the replay.

Hiding has to forget the event. hide already runs resetShareData and resetVarData, so the next show is probably for a different order and possibly a different car. A distance heard for the previous vehicle must not decide the button for the next one. The unsubscribe step will therefore also clear the remembered event and remove any pending Runnable. Without the removal, an update posted just before hide could still run afterwards and write a distance text into the reset holder. Events that arrive after hide are not seen at all, because the subscription is closed, as the file header already describes.

To remove the duplication, the subscribe logic moves into one private method with the null-or-unsubscribed check, and both the constructor and show call it. The constructor's first subscription behaves as before, because the field is still null at that point. show keeps its guarantee that a live subscription is not doubled and that a closed one, whether closed by hide or by an onError that ended the observer, is reopened. The unsubscribe logic, with its null check and comment, moves into a matching private method that hide calls in the same place as before, after removeAllStickyEvents.

The status and text decision moves unchanged into the apply method. It uses the same key and fallback 0, the same two status codes through a small helper, and the same != 0 comparison on event.distance choosing the same two string resources. I hold on to the whole BleDistanceEvent rather than copying its distance into a boxed number. That way I make no assumption about the field's numeric type, and the comparison stays exactly as it is. The key becomes a constant because the apply method is now the only reader inside the card. Other components probably write the same literal key, so its value stays "order_card_status".

Here is an example. Suppose the card has just been constructed and nothing is stored under the key, so the status reads 0. An event with distance 5 arrives, and later the status becomes RENTALING's code and updateShow(true) is called. Today the event is discarded at arrival, and nothing happens on updateShow. The button keeps whatever text it had until another event arrives. With the new code the event is stored, the first scheduled run sees status 0 and leaves the button alone, and the run scheduled by updateShow(true) sees RENTALING and sets ble_ctrl_backcarinarea.

A second example: the status is STOP_COST and an event with distance 0 arrives from a background thread. Today setText(ble_ctrl_backcar) runs on that thread. With the new code the same text is set, but from the main looper. If three events with distances 3, 1 and 0 arrive before the looper runs, today's code sets the text three times. The new code sets it once, to ble_ctrl_backcar.

Some edge cases. If updateShow(true) comes before any event, the apply method finds no event and returns. If the status is not a controlled one when an update runs, the button is left untouched, as today, so texts set by the show flow for other states are not overwritten. A late onNext racing with unsubscribe on another thread could in principle store an event just after it was cleared. The subscription is closed at that point, though, and the next hide or event replaces it. I accept that rather than adding locking. onCompleted and onError stay empty, as they are now.

The file header describes the subscription lifecycle, and it must now also say that the newest event is remembered, applied on the main thread, replayed when the card reports itself shown, and forgotten on hide. The comment in the old onNext about the status source and the distance rule moves with that logic into the apply method. The comment in show must name the helper that now does the check.

A test should pin down several things. An event delivered while the stored status is 0 changes nothing at once but sets ble_ctrl_backcarinarea after the status becomes RENTALING and updateShow(true) is called. updateShow(false) never touches the button. After hide, a following updateShow(true) leaves the button alone even though an event had been received before. Several events before the looper runs produce a single setText carrying the last distance. A show after hide still yields exactly one subscription, so one event runs the update once.

@@ -5,11 +5,15 @@
  * their update target, and the setters below store the holders, view and presenter those
  * interfaces deliver; initEvent, show and hide all read those fields. The bus subscription is
  * opened in the constructor, closed in hide and reopened in show, so a card shown again after
- * hiding listens again.
+ * hiding listens again. The newest distance event is remembered while the card listens and is
+ * applied to the button on the main thread, both when it arrives and again when the card reports
+ * itself shown; hide forgets it so the next order starts without a stale distance.
  */
 package com.brarolix.currentorder.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +57,20 @@
 
     private Subscription bleDistanceSubscription;
 
+    private static final String ORDER_STATUS_KEY = "order_card_status";
+
+    // Written on whatever thread the bus delivers on and read on the main thread.
+    private volatile BleDistanceEvent lastBleDistanceEvent;
+
+    private final Handler bleDistanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyBleDistanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLastBleDistance();
+        }
+    };
+
     public OrderCard(Context context) {
         super(context);
         // initEvent passes viewHolder and varHolder to the event binding, so those fields need to
@@ -60,37 +78,8 @@
         initView();
         initEvent();
 
-        bleDistanceObserver = new Observer<BleDistanceEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(final BleDistanceEvent event) {
-                // The status comes from shared preferences, not from the event, with 0 when
-                // nothing is stored; only the stop-cost and renting states change the button, and
-                // any other status leaves its text alone.
-                final int orderStatus = (Integer) SharePreferencesUtil.get(OrderCard.this.context, "order_card_status", 0);
-                if (orderStatus == RentalOrderStatus.STOP_COST.getCode() || orderStatus == RentalOrderStatus.RENTALING.getCode()) {
-
-                    // A distance of 0 selects the ble_ctrl_backcar text, and every other value,
-                    // positive or negative, selects the ble_ctrl_backcarinarea text.
-                    if (event.distance != 0) {
-                        viewHolder.getBtTakeCar().setText(context.getResources().getString(R.string.ble_ctrl_backcarinarea));
-                    } else {
-                        viewHolder.getBtTakeCar().setText(context.getResources().getString(R.string.ble_ctrl_backcar));
-                    }
-
-                }
-            }
-        };
-        bleDistanceSubscription = RxBus.getInstance().toObserverable(BleDistanceEvent.class).subscribe(bleDistanceObserver);
+        bleDistanceObserver = createBleDistanceObserver();
+        subscribeBleDistance();
 
     }
 
@@ -107,15 +96,85 @@
                 initDraw(viewHolder, varHolder);
     }
 
-    @Override
-    public void show(CardCallBack callBack) {
-
-        // hide unsubscribes, so a card shown again needs a new subscription; the check avoids a
-        // second subscription while the constructor's one is still live, which would run onNext
-        // twice per event.
+    private Observer<BleDistanceEvent> createBleDistanceObserver() {
+        return new Observer<BleDistanceEvent>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(final BleDistanceEvent event) {
+                // Every event is remembered whatever the order status, so one that arrives before
+                // the order reaches a Bluetooth-controlled state can still be applied later; the
+                // button itself is only touched on the main thread.
+                lastBleDistanceEvent = event;
+                scheduleBleDistanceUpdate();
+            }
+        };
+    }
+
+    private void subscribeBleDistance() {
         if (bleDistanceSubscription == null || bleDistanceSubscription.isUnsubscribed()) {
             bleDistanceSubscription = RxBus.getInstance().toObserverable(BleDistanceEvent.class).subscribe(bleDistanceObserver);
         }
+    }
+
+    private void unsubscribeBleDistance() {
+        // The null check covers a subscription that was never made; unsubscribing an already
+        // closed RxJava Subscription does nothing.
+        if (bleDistanceSubscription != null) {
+            bleDistanceSubscription.unsubscribe();
+        }
+        // An update posted just before hiding would otherwise still run and write a distance text
+        // for an order that is gone, and the remembered event belongs to that order too.
+        bleDistanceHandler.removeCallbacks(applyBleDistanceRunnable);
+        lastBleDistanceEvent = null;
+    }
+
+    private void scheduleBleDistanceUpdate() {
+        // Bursts collapse into one pending update, which reads the newest event when it runs.
+        bleDistanceHandler.removeCallbacks(applyBleDistanceRunnable);
+        bleDistanceHandler.post(applyBleDistanceRunnable);
+    }
+
+    private void applyLastBleDistance() {
+        final BleDistanceEvent event = lastBleDistanceEvent;
+        if (event == null) {
+            return;
+        }
+        // The status comes from shared preferences, not from the event, with 0 when nothing is
+        // stored; only the stop-cost and renting states change the button, and any other status
+        // leaves its text alone.
+        final int orderStatus = (Integer) SharePreferencesUtil.get(context, ORDER_STATUS_KEY, 0);
+        if (!isBleControlledStatus(orderStatus)) {
+            return;
+        }
+        // A distance of 0 selects the ble_ctrl_backcar text, and every other value, positive or
+        // negative, selects the ble_ctrl_backcarinarea text.
+        if (event.distance != 0) {
+            viewHolder.getBtTakeCar().setText(context.getResources().getString(R.string.ble_ctrl_backcarinarea));
+        } else {
+            viewHolder.getBtTakeCar().setText(context.getResources().getString(R.string.ble_ctrl_backcar));
+        }
+    }
+
+    private boolean isBleControlledStatus(int orderStatus) {
+        return orderStatus == RentalOrderStatus.STOP_COST.getCode() || orderStatus == RentalOrderStatus.RENTALING.getCode();
+    }
+
+    @Override
+    public void show(CardCallBack callBack) {
+
+        // hide unsubscribes, so a card shown again needs a new subscription; subscribeBleDistance
+        // skips it while the constructor's one is still live, which would otherwise run onNext
+        // twice per event.
+        subscribeBleDistance();
 
         new ShowCardManager().
                 build(context, presenter, viewHolder).
@@ -138,11 +197,8 @@
 
         RxBus.getInstance().removeAllStickyEvents();
 
-        // The null check covers a subscription that was never made; unsubscribing an already
-        // closed RxJava Subscription does nothing.
-        if (bleDistanceSubscription != null) {
-            bleDistanceSubscription.unsubscribe();
-        }
+        // Closes the bus subscription and forgets the remembered distance and any pending update.
+        unsubscribeBleDistance();
     }
 
     @Override
@@ -217,8 +273,13 @@
 
     @Override
     public void updateShow(boolean shown) {
-        // Only records the flag inherited from the base card; it does not show or hide anything.
+        // Records the flag inherited from the base card; it does not show or hide anything. When
+        // the card reports itself shown, the remembered distance is applied again, because the
+        // order status it depends on is probably settled by then.
         this.shown = shown;
+        if (shown) {
+            scheduleBleDistanceUpdate();
+        }
     }
 
 }
